The transparent screen does not cope with being recreated or left in the middle of a flow. After a rotation the chosen flow starts a second time on top of what the system has already restored, so contact sheets or Messenger lookups pile up. A lookup that answers while the screen is in the background crashes it, and an answer arriving after the screen has closed still opens Messenger. We want exactly one sheet or lookup after recreation, a background answer handled when the user comes back, and a late answer ignored. Ordinary use should behave as it does today.

The screen treats every call to onCreate as a first launch. It calls super.onCreate(savedInstanceState) and goes straight into the when on viewType, never looking at whether the bundle is null. On a recreation the bundle is not null, and by the time super.onCreate returns the fragment manager has already brought back the fragments that were attached before. The branch then shows another contact sheet or adds another MessageThreadFragment beside the restored one.

Take a rotation in the CONTACT flow. Before it there is one fragment under the sheet's tag. With the present lines there are two afterwards: the restored one and the one just shown. A second rotation makes three. The restored copies probably have no working callback either, since a lambda passed to a factory function does not normally survive the system rebuilding a fragment. So simply skipping the setup when a bundle is present is not a good answer: it would leave one sheet or lookup, but one that may never report back to this activity.

I therefore remove whatever was restored and let the normal setup run. The intent survives recreation, so birthday, viewType and the lists read from it are available again and a fresh fragment gets a fresh callback. With the new lines the rotation goes from one sheet to zero to one, however often it is repeated. The price is that a running lookup starts over after a rotation, which I accept because the old one belongs to an activity that no longer exists.

Passing null to super.onCreate would also stop the restoring, and it is shorter. It would throw away every other piece of saved state as well, including anything the base class may keep there, so I prefer to target the two fragments by tag. That requires the tags used for showing and for finding to agree, so both become constants holding the same strings as now. The removal uses commitNow, because the replacement follows in the same onCreate and I want the stale fragment gone before it.

The contact callback has a related trap. It calls finish() unconditionally. If the sheet calls back from its dismissal, which still has to be checked, tearing down the old instance during a rotation could invoke it and close the screen that is about to come back. Checking isChangingConfigurations first is cheap. Outside a configuration change the flag is false, so a normal callback from the sheet still finishes the activity.

The Messenger callback has the more serious problem. It runs finish(), sets birthday.label, opens the profile, launches the save, refreshes the widgets, and then commits a transaction that removes the fragment. A plain commit() throws IllegalStateException once the fragment manager has saved its state, and that is exactly the situation when the user has gone to the home screen while the lookup is running.

Suppose the lookup yields "1234" while the screen is stopped. Today the label becomes "1234", the profile is requested from the background, where recent platform versions may refuse to start an activity, the save is launched, and then commit() throws. With the new lines isStateSaved is true, so the delivery is only stored in pendingDelivery and the label stays untouched. When the user returns, onPostResume takes it out, clears the field and runs the same steps in the same order, with a fragment manager that accepts the commit.

Switching to commitAllowingStateLoss would silence the exception, but it would leave the attempt to open Messenger from the background. Waiting solves both with one rule. The delivery is kept as a function, not as a saved id, so it does not survive the death of the instance. That is fine, because the recreated screen starts a new lookup anyway and would otherwise have two sources for the same result.

The other case is an answer that comes too late. If finish() has already been called, or the instance was destroyed by a rotation, the present callback still writes the label and opens Messenger, and on a destroyed fragment manager the commit fails as well. The new check on isFinishing and isDestroyed comes first and drops such a result. It also makes delivery happen only once: the first delivery calls finish(), so a second answer finds the activity finishing and does nothing.

I pick onPostResume as the moment to deliver because the fragments are active again by then and transactions are allowed. It goes back through deliverWhenActive instead of invoking the stored function directly, so the same conditions hold there. The field is cleared before the call, which prevents a later resume from repeating it. A screen that is only paused, for example in split screen, has not saved its state, so its result is still handled at once.

For callers nothing changes in how the screen is started. The upcoming-birthdays widget builds an intent for this class with a new-task flag, and that keeps working, as do the members of the class. When the lookup answers in the foreground, the steps inside the delivery are the ones that run today, including the order of the save and the widget refresh. That refresh does not wait for the save, but it is a separate question and I leave it alone.

Tests should pin down the lifecycle and not the lookup itself. Recreating the activity in each flow should leave one fragment under the matching tag. Invoking the lookup callback while the activity is stopped should leave the label unchanged, and resuming should then set it and finish the screen. Invoking the callback after finish() should leave the label as it was and start no activity. A foreground callback should set the label and finish immediately, which guards the ordinary path.

@@ -4,7 +4,10 @@
  * are cast, and a missing or wrong-typed extra fails at first use. The contact flow picks the
  * WhatsApp list or the plain list and finishes when the sheet calls back. The Messenger flow dims
  * the window and adds a viewless lookup fragment. On its callback the flow stores the returned id
- * as the birthday's label, opens Messenger, saves on the IO scope and refreshes widgets.
+ * as the birthday's label, opens Messenger, saves on the IO scope and refreshes widgets. A result
+ * that comes in while the screen is stopped waits until it is back, and one that comes in after the
+ * screen has closed is dropped. When the screen is recreated, the restored fragments are removed
+ * and the chosen flow starts again.
  */
 package com.zalteno.fbbirthdayfetcher.ui
 
@@ -46,9 +49,16 @@
      * The save from the Messenger callback runs here, on the IO dispatcher.
      */
     val scope = CoroutineScope(Dispatchers.IO + Job())
+    /**
+     * Handling of a lookup result that came in while the screen was stopped, run on its return.
+     */
+    private var pendingDelivery: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+        }
         when (viewType) {
             ViewType.CONTACT -> {
                 // The WHATSAPP view type shows the WhatsApp numbers, and every other type gets the
@@ -60,7 +70,9 @@
                 }
                 ContactNumberBottomSheet.newInstance(
                     birthday, contactViewType, list
-                ) { finish() }.show(supportFragmentManager, "ContactNumberBottomSheetFragment")
+                    // A sheet torn down by a configuration change must not close the new screen.
+                ) { if (!isChangingConfigurations) finish() }
+                    .show(supportFragmentManager, CONTACT_SHEET_TAG)
             }
             ViewType.MESSENGER -> {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -68,28 +80,31 @@
                 with(binding) {
                     loading.visibility = View.VISIBLE
                     supportFragmentManager.beginTransaction().apply {
-                        // The callback runs once the lookup yields a user id. finish() is called
-                        // first, yet the remaining steps still run within this call.
+                        // The callback runs once the lookup yields a user id.
                         val frag = MessageThreadFragment.create(birthday) { userId, fragment ->
-                            finish()
-                            birthday.label = userId
-                            openMessengerProfile(userId)
-                            scope.launch {
-                                App.repository.saveBirthday(birthday)
+                            deliverWhenActive {
+                                // finish() is called first, yet the remaining steps still run
+                                // within this call.
+                                finish()
+                                birthday.label = userId
+                                openMessengerProfile(userId)
+                                scope.launch {
+                                    App.repository.saveBirthday(birthday)
+                                }
+                                updateWidgets()
+                                supportFragmentManager.beginTransaction().run {
+                                    remove(fragment)
+                                    commit()
+                                }
+                                binding.loading.setVisible(false)
                             }
-                            updateWidgets()
-                            supportFragmentManager.beginTransaction().run {
-                                remove(fragment)
-                                commit()
-                            }
-                            binding.loading.setVisible(false)
                         }
                         // The fragment is added without a container, so it has no view in the
                         // layout. The loading indicator stays visible until the callback hides it.
                         add(
                             NO_CONTAINER_ID,
                             frag,
-                            "FacebookIdFetchingFragment"
+                            LOOKUP_TAG
                         )
                         commit()
                     }
@@ -103,12 +118,44 @@
         updateWidgets()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val delivery = pendingDelivery ?: return
+        pendingDelivery = null
+        deliverWhenActive(delivery)
+    }
+
+    /**
+     * Runs [delivery] now, keeps it for later if the screen is stopped, or drops it if it is closed.
+     */
+    private fun deliverWhenActive(delivery: () -> Unit) {
+        when {
+            isFinishing || isDestroyed -> return
+            supportFragmentManager.isStateSaved -> pendingDelivery = delivery
+            else -> delivery()
+        }
+    }
+
+    /**
+     * Removes the fragments the system restored, so that the flow can add fresh ones.
+     */
+    private fun removeRestoredFragments() {
+        val restored = listOf(CONTACT_SHEET_TAG, LOOKUP_TAG)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        supportFragmentManager.beginTransaction().run {
+            restored.forEach { remove(it) }
+            commitNow()
+        }
+    }
+
     override fun onBackPressed() {
         // Back navigation is intentionally ignored on this screen
     }
 
     companion object {
         private const val NO_CONTAINER_ID = 0
+        private const val CONTACT_SHEET_TAG = "ContactNumberBottomSheetFragment"
+        private const val LOOKUP_TAG = "FacebookIdFetchingFragment"
     }
 
     enum class ViewType {
